The monitor's score averages every sample taken since the call started. In a long call, an early bad stretch keeps pulling the number down after the connection has recovered. A late drop barely moves it either. The call screen has no way to show how the call is doing right now.

The monitor should also give a score for only the latest samples, on the same 0 to 5 scale as the overall score. The caller should be able to choose how many samples that covers, with a sensible default. The overall score and averages must stay exactly as they are.

Today the monitor keeps one running figure. Each call to `sample()` fetches and parses stats, smooths fps and loss against the previous smoothed values, classifies the result in `updateQuality`, and adds the level's ordinal to `qualityScore`. `getScore()` then divides `qualityScore` by `sampleCount - 1` and maps the average ordinal from 0 to 2 onto 0 to 5. Nothing ever removes a sample from that total, so the figure describes the whole call from the seed onward.

That is the cause of the gap. A call that had three bad samples at the start and then forty good ones still carries those three samples forever. A call that has been fine for ten minutes and degrades in the last few seconds shows almost no change. The call screen feeds `getScore()` straight into its stats text, and it also reads the averages and score as call-wide figures. So the existing method is needed as it is. The overall score must not change meaning. It needs a sibling that looks only at the tail.

I considered deriving a "current" figure from the smoothed values alone, since `smoothedFps` and `smoothedLossPct` already decay old samples by half each step. That is really what `getQuality()` already reports, though. It is a single level from the latest smoothed values, not a score. It also cannot be set to cover a chosen number of samples. What the caller wants is the same averaging `getScore()` does, restricted to a window. So I keep a small ring buffer of the ordinals `updateQuality` produces, with a running total. A new `getRecentScore()` divides that total by the number of entries, with the same `/ 2f * 5` mapping. A list that grows and gets trimmed would work too. A fixed `int[]` with a next index and a count is simpler, allocates nothing per sample, and makes eviction a single subtraction.

The window size needs a home. I add a constructor taking `recentWindow`. It rejects anything below 1 with an `IllegalArgumentException`, because with a zero-length array the first recorded sample would index past the end of the array. It allocates the array before calling `init()`. The no-argument constructor delegates with `DEFAULT_RECENT_WINDOW`, which is 10. The call screen builds the monitor with `new CallQualityMonitor()`, so it keeps compiling and gets the same overall behaviour. The array field is final and assigned only in the one constructor that does the work.

Recording happens right after `qualityScore += quality.ordinal()` in `updateQuality`, through a private `recordRecent(int)`. When the buffer is full, it subtracts the ordinal about to be overwritten at `recentNext` from `recentTotal`. Otherwise it increments `recentCount`. Then it stores the new ordinal, adds it to the total, and advances `recentNext` modulo the array length. Only samples after the seed reach `updateQuality`, so the recent window follows the same rule as `qualityScore`: the seed sample is not counted.

That leaves the seed-only case. `getScore()` handles `sampleCount == 1` by classifying the seed's smoothed values directly. The recent score needs the same answer when nothing has been recorded yet. Copying that if/else ladder a third time would be wrong; it already appears twice, once in `updateQuality` and once in `getScore()`. So I pull the thresholds into a private static `rate(float fps, float lossPct)` that returns Poor, Weak or Good using the same scaling of `fps * 0.02f` and `lossPct / 10` and the same comparisons. Those are `> 5` or `> 8` for Poor, then `> 2` or `> 3` for Weak. `updateQuality` assigns `quality = rate(fps, lossPct)`. The seed branch of `getScore()` becomes `rate(smoothedFps, smoothedLossPct).ordinal() / 2f * 5`. `getRecentScore()` uses that same expression when `recentCount` is 0. The existing comment about 300 fps scaling to 6 and 50 loss scaling to 5 moves onto `rate`, where it stays true. The comment about adding ordinal 0 to 2 stays next to `qualityScore`.

The extraction has to be behaviour-neutral, so I check the ladder carefully. In `updateQuality`, `quality` was always assigned by one of three branches. In `getScore()`, a local `quality` shadowed the field and was likewise always assigned. `rate` returns the same level for every input, including the float edge where a scaled value equals exactly 5 or 8: strictly greater is still required, so 250 fps scales to 5 and is not Poor but Weak. The field `quality` is still set in `updateQuality` before its ordinal is used. `getQuality()` sees no difference.

A worked example, with a window of 3. Suppose the samples after the seed rate with ordinals 2, 0, 0, 0. Then `qualityScore` is 2 and `sampleCount` is 5. `getScore()` gives 2 / 4 / 2 * 5 = 1.25, which is the same under the present and the new lines. The recent buffer took 2, 0, 0, and the fourth sample overwrote the 2 at index 0. So `recentTotal` is 0, `recentCount` is 3, and `getRecentScore()` gives 0. Now take just the seed with 300 fps and no loss. `getScore()` rates it Poor both before and after, giving the Poor ordinal / 2 * 5. `getRecentScore()` returns the same number, because both go through `rate` with the same smoothed values.

There is an edge case in how the counts relate. `fetchStats()` increments `sampleCount` before `parseStats()` runs, and parsing throws on a line without `=` or with a non-integer value. A failed `sample()` therefore counts toward `sampleCount` but never reaches `updateQuality`. The recent path does not use `sampleCount`; it divides by `recentCount`, which only grows when a rating is actually recorded. Its average therefore always matches the ordinals it holds. I leave the existing overall path alone, since the task asks for no change there.

I also add `getRecentSampleCount()`, which returns `recentCount`. It lets a caller tell whether the recent score is still based only on the seed, or how full the window is. That matters when displaying a recent score early in a call, when it covers only a sample or two. Nothing else in the file needs to change. Stats parsing, the totals and the two averages are untouched. The class comment gains a sentence saying the ratings of recent samples are kept alongside the call-wide rating.

Tests should pin several things down. With only the seed, `getRecentScore()` equals `getScore()` for inputs on each side of the thresholds. Until the window fills, the recent score equals the overall score. After it fills, the oldest ordinal drops out, as in the 2, 0, 0, 0 sequence above. A window of 1 tracks only the latest rating. A window of 0 or a negative size throws. The existing overall score and averages give identical values for the same sequence of stats, which guards the extraction of `rate`.

@@ -6,7 +6,8 @@
 
 /**
  * Samples media stats and keeps a running quality rating. The constructor's sample seeds the
- * smoothing.
+ * smoothing. Besides the rating over the whole call, the ratings of the most recent samples are
+ * kept so that the current state of the call can be scored on its own.
  */
 public class CallQualityMonitor {
 
@@ -27,7 +28,27 @@
 
 	private int qualityScore = 0;
 
+	/** Number of recent samples scored by getRecentScore when no window is given. */
+	public static final int DEFAULT_RECENT_WINDOW = 10;
+
+	// Ring buffer of the ordinals of the most recent samples after the seed.
+	private final int[] recentOrdinals;
+	private int recentCount = 0;
+	private int recentNext = 0;
+	private int recentTotal = 0;
+
 	public CallQualityMonitor() {
+		this(DEFAULT_RECENT_WINDOW);
+	}
+
+	/**
+	 * @param recentWindow how many of the latest samples getRecentScore averages; at least 1
+	 */
+	public CallQualityMonitor(int recentWindow) {
+		if (recentWindow < 1) {
+			throw new IllegalArgumentException("recentWindow must be at least 1: " + recentWindow);
+		}
+		recentOrdinals = new int[recentWindow];
 		init();
 	}
 
@@ -56,6 +77,19 @@
 		return pct;
 	}
 
+	// Higher values rate worse. An fps of 300 scales to 6, which is above 5 and so Poor. A loss
+	// of 50 scales to 5, which is Weak.
+	private static QualityLevel rate(float fps, float lossPct) {
+		float normalFps = fps * 0.02f;
+		float normalLossPct = lossPct / 10;
+		if (normalFps > 5 || normalLossPct > 8) {
+			return QualityLevel.Poor;
+		} else if (normalFps > 2 || normalLossPct > 3) {
+			return QualityLevel.Weak;
+		}
+		return QualityLevel.Good;
+	}
+
 	private void fetchStats() {
 		rawStats = XMPPSessionManager.instance.fetchMediaStat();
 		sampleCount++;
@@ -81,19 +115,10 @@
 		float lossPct = currentLossPct * 0.5f + smoothedLossPct * 0.5f;
 		smoothedFps = fps;
 		smoothedLossPct = lossPct;
-		// Higher values rate worse. An fps of 300 scales to 6, which is above 5 and so Poor. A
-		// loss of 50 scales to 5, which is Weak.
-		float normalFps = fps * 0.02f;
-		float normalLossPct = lossPct / 10;
-		if (normalFps > 5 || normalLossPct > 8) {
-			quality = QualityLevel.Poor;
-		} else if (normalFps > 2 || normalLossPct > 3) {
-			quality = QualityLevel.Weak;
-		} else {
-			quality = QualityLevel.Good;
-		}
+		quality = rate(fps, lossPct);
 		// Adds ordinal 0 to 2 for each sample after the seed.
 		qualityScore += quality.ordinal();
+		recordRecent(quality.ordinal());
 	}
 
 	public String getRawStats() {
@@ -128,19 +153,40 @@
 	 */
 	public float getScore() {
 		if (sampleCount == 1) {
-			float normalFps = smoothedFps * 0.02f;
-			float normalLossPct = smoothedLossPct / 10;
-			QualityLevel quality;
-			if (normalFps > 5 || normalLossPct > 8) {
-				quality = QualityLevel.Poor;
-			} else if (normalFps > 2 || normalLossPct > 3) {
-				quality = QualityLevel.Weak;
-			} else {
-				quality = QualityLevel.Good;
-			}
-			return quality.ordinal() / 2f * 5;
+			return rate(smoothedFps, smoothedLossPct).ordinal() / 2f * 5;
 		} else {
 			return (float) qualityScore / (sampleCount - 1) / 2f * 5;
 		}
 	}
+
+	/**
+	 * Scores only the last samples, up to the window given at construction, on the same 0 to 5
+	 * scale as getScore. With only the seed sample, the seed values are rated directly, as in
+	 * getScore. For example, with a window of 3 and ordinals 2, 0, 0, 0 the overall score is
+	 * 2 / 4 / 2 * 5 = 1.25 while the recent score is 0.
+	 */
+	public float getRecentScore() {
+		if (recentCount == 0) {
+			return rate(smoothedFps, smoothedLossPct).ordinal() / 2f * 5;
+		}
+		return (float) recentTotal / recentCount / 2f * 5;
+	}
+
+	/**
+	 * Number of samples after the seed that getRecentScore currently averages.
+	 */
+	public int getRecentSampleCount() {
+		return recentCount;
+	}
+
+	private void recordRecent(int ordinal) {
+		if (recentCount == recentOrdinals.length) {
+			recentTotal -= recentOrdinals[recentNext];
+		} else {
+			recentCount++;
+		}
+		recentOrdinals[recentNext] = ordinal;
+		recentTotal += ordinal;
+		recentNext = (recentNext + 1) % recentOrdinals.length;
+	}
 }
